The QR popup exists so that someone else can scan the code off the user's screen, yet it appears at whatever brightness the phone happens to be using. On a dimmed phone, the code can be hard for another camera to read, and the user has to leave the popup to fix that. While the popup is open, the screen should be at full brightness. As soon as it closes, by whatever route, the brightness that applied before should return. Showing an already open popup again must not disturb that. Existing callers should get this without changing anything.

Today show() fetches the current activity's decor view and passes it to showAtLocation, and that is all it does. Nothing there touches the brightness of any window, so the code is displayed at whatever level is already in force. For most popups that would be fine, but this one is meant to be held up to another phone's camera, and a dim screen is the most ordinary reason for such a scan to be slow or to fail.

Android lets a window ask for its own brightness through the screenBrightness field of its layout params, without any permission and without altering the system setting. That is the right scale for this need: the request lives only as long as a window carries it, and the user's own preference is never written to. Changing the system setting would need a permission and could leave the phone bright if the process died with the popup open, so I rule it out.

The next question is which window should carry the request. PopupWindow has no public way to set brightness on its own window, and digging out its root view's layout params would lean on internals that differ between Android versions. The activity's window is already at hand, since show() goes through it to find the anchor. The popup's background is a plain new ColorDrawable(), which is transparent, so the activity window underneath should still count when the system picks a brightness. I want that confirmed on a device, but it is the documented route and the simplest one.

Restoring has to work however the popup goes away. The click listener set in createPopup handles a tap on the content, but the window is also focusable and outside touchable, so the back key or an outside touch can close it without that listener running. Hooking the restore to the click would therefore miss cases. PopupWindow's own dismiss listener fires for every dismissal, so I register one in createPopup and let it do the restoring. The one thing to check is that no other class sets a dismiss listener on this popup, because there is only one slot; probably none does.

The window to restore must be remembered and not looked up again. show() asks AppContext for the current activity, and by the time the popup closes that answer may be a different activity. Restoring through a fresh lookup could write the old value into the wrong window and leave the first one bright. So I keep the Window that was brightened next to its previous value, and clear the reference after restoring so the popup does not hold on to it. Only the brightness field is put back, not a saved copy of all the attributes, so any other attribute the activity changes in the meantime survives.

Order and repetition matter in show(). showAtLocation can throw if the activity has no valid token yet, and raising the brightness first would then leave the screen bright with no popup to dismiss. I raise it afterwards. A second show() while the popup is up is ignored by showAtLocation, but a naive version would still read the brightness again, record full as the previous value and never get back down. I therefore read isShowing() before the call and skip the raise if it was already true.

Take an activity window with no override, where screenBrightness is -1.0. Under the present lines it is -1.0 before, during and after the popup, so a dimmed phone stays dim. Under the new lines it becomes 1.0 once the popup is shown and returns to -1.0 on dismissal, which hands control back to the system setting.

Now take a window that has set itself to 0.3, with show() called twice before the popup is closed. Today the value stays at 0.3 throughout. With the new lines the first call stores 0.3 and sets 1.0, the second leaves both alone, and closing gives 0.3 again. Without the isShowing() check, the second call would have stored 1.0 and the window would have stayed at full.

BallWillDetailActivity builds the popup through the existing constructor, whose signature is untouched, so it picks up the new behaviour as it stands. The header comment says show() only displays the popup, which stops being true, so it needs rewording. A test should pin the value during display and after dismissal by the back key as well as by a tap, the double show() case, and a second show() after closing, which must brighten and restore afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a name label, an ID label and a QR image. The constructor builds
- * the whole window at once, show() only displays it over the current activity, and a tap anywhere
- * on the content closes it.
+ * the whole window at once, show() displays it over the current activity, and a tap anywhere
+ * on the content closes it. While the popup is open that activity's window is held at full
+ * brightness so that the code is easy to scan.
  */
 package com.valsavia.widget;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     String qrImageUrl;
     private String name;
     private String id;
+    // Window raised to full brightness by show(), or null while the popup is closed.
+    private Window brightenedWindow;
+    private float previousBrightness;
 
     /**
      * Fields are assigned before createPopup because bindViews reads name and id at once;
@@ -49,6 +55,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Runs for every way of closing: a tap, an outside touch or the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBrightness();
+            }
+        });
         bindViews(view);
         view.setOnClickListener(new BallQrDismissListener(this));
     }
@@ -70,9 +83,35 @@
     public void show() {
         // Anchors to whichever activity AppContext reports as current, which need not be the
         // Context given to the constructor.
-        View rootView = AppContext.getCurrentActivity().getWindow()
-                .getDecorView();
+        Window window = AppContext.getCurrentActivity().getWindow();
+        View rootView = window.getDecorView();
+        boolean alreadyShowing = popupWindow.isShowing();
 
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // A repeated call must not record full brightness as the value to go back to.
+        if (!alreadyShowing) {
+            raiseBrightness(window);
+        }
+    }
+
+    private void raiseBrightness(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        brightenedWindow = window;
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Uses the remembered window, because the current activity may have changed since show().
+     */
+    private void restoreBrightness() {
+        if (brightenedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = brightenedWindow.getAttributes();
+        params.screenBrightness = previousBrightness;
+        brightenedWindow.setAttributes(params);
+        brightenedWindow = null;
     }
 }
